Two options in the extra-budgetary commitment side menu fail without telling the operator anything useful. Asking for the GRD of the selected commitment with no row selected does nothing at all, so the click looks broken. When marking records as printed fails, the handler throws an exception whose text speaks of a sub-commitment item, which is not what was being updated. In both cases the operator should see a message in Portuguese saying what went wrong, with the database detail included when there is one. A failed update should no longer escape as an exception.

Both problems sit in mouse handlers, so the person affected is always an operator who has just clicked a link and is waiting for something to happen. In the GRD handler, after the operator confirms that the selected commitment should be printed, a null `id_regempenho` leads straight to a `return`. Stopping there is correct, because the next statement reads `id_regempenho[0]`, but stopping without a word is not. The operator has answered a question with "Sim" and gets neither a report nor a reason.

The update handler has the opposite fault. When `executarSQLDireto` returns false it throws a `RuntimeException`, and nothing in the handler catches it. An exception leaving a Swing listener goes to the event thread's uncaught handling, which by default only prints a stack trace, so the operator probably learns nothing. The text is also wrong: it says "Falha ao atualizar item sub-empenho", while the statement sets `IMPRESSO` on `CONTABIL_EMPENHO` rows with `TIPO_DESPESA = 'EME'`. Anyone who does find the trace is sent looking at the wrong operation.

I want the two cases to look different on screen because they are different. A missing selection is something the operator can put right alone, and no report has been started, so a warning with an instruction fits. A rejected update is a real failure, so it gets an error dialog. Two small private methods keep that distinction in one place and leave each handler with a single call. Both use `JOptionPane`, which this class already uses for its confirmation, so no import is needed. I pass `this` as the parent so that the dialog belongs to the window holding the menu.

For the missing selection, I considered checking the key before asking the question. That would be wrong: the question also offers "Não" to print the commitments not yet printed, and an operator with no row selected may want exactly that. The check therefore stays inside the "Sim" branch, and only the silence goes. With a null key and "Sim", the present code returns with nothing on screen; the new code shows "Nenhum empenho selecionado." followed by what to do next, and then returns just the same. With a key whose first element is "123", the branch still builds `WHERE E.ID_REGEMPENHO = 123`.

For the update, I considered keeping the exception and only correcting its text. That would help whoever reads a trace but not the person at the screen. Showing a dialog and also throwing would risk reporting one failure twice if the program installs its own uncaught handler. Nothing follows the failure check in this handler, so ending normally after the dialog skips no later step and lets none run by mistake. Whether some global handler records these exceptions today still has to be checked, since this one would no longer reach it.

The detail from `getUltimaMensagem` needs a little care. If it is null, today's concatenation produces "Falha ao atualizar item sub-empenho. null". The new method adds the detail only when it has non-blank content, so the operator reads just the main sentence in that case. If the last message is "deadlock", the present exception text ends in "sub-empenho. deadlock", while the dialog shows the corrected sentence, a blank line and "Detalhe: deadlock". Trimming also removes any trailing line break the driver may leave.

Two comments become false and have to change with the behaviour: the one saying that a missing row returns with no message, and the one saying that a failed statement leaves as an unchecked exception with no dialog. The description at the top of the class should also mention the reporting. The constructor is untouched, so `EmpenhoExtra`, which builds this menu with its `acesso`, itself and `principal`, needs no change.

A test should pin down that "Sim" without a selection shows a warning and creates no report, and that a false result from `executarSQLDireto` shows an error and throws nothing. The error text is worth checking with a null, a blank and a filled detail, because that is the only branching the change introduces. The SQL and the condition that triggers the failure path should be asserted as they stand now.

@@ -5,7 +5,8 @@
  * new panel from the shared Acesso and principal.callback and pass it to principal.sobreporPanel.
  * The GRD link reads the selected key from the owning EmpenhoExtra panel and builds a SQL WHERE
  * clause for RptGrdExtra. The mark-as-printed link runs a direct UPDATE through Acesso on the
- * logged-in operator's records.
+ * logged-in operator's records. Asking for the GRD of the selected record with no row selected,
+ * and a failure of that UPDATE, are both reported to the operator in a dialog.
  */
 package contabil.empenho;
 
@@ -67,6 +68,27 @@
     private void cadastroAnulacaoExtra() {
         EmpenhoExtraAnula pan = new EmpenhoExtraAnula(acesso, principal.callback, principal);
         principal.sobreporPanel(pan, "Anulação de Empenho/Sub-empenho Extra-Orçamentário");
+    }
+
+    /**
+     * Tells the operator that an option cannot go ahead as requested. It is meant for situations
+     * the operator can put right alone, so the message should say what to do next.
+     */
+    private void exibirAviso(String mensagem) {
+        JOptionPane.showMessageDialog(this, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Tells the operator that an operation was attempted and failed. The detail is the technical
+     * text that came with the failure; it goes below the message, and is left out when it is null
+     * or blank.
+     */
+    private void exibirErro(String mensagem, String detalhe) {
+        String texto = mensagem;
+        if (detalhe != null && detalhe.trim().length() > 0) {
+            texto += "\n\nDetalhe: " + detalhe.trim();
+        }
+        JOptionPane.showMessageDialog(this, texto, "Erro", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -217,8 +239,11 @@
         String[] id_regempenho = empenho.getChaveSelecao();
         String where;
         if (Util.confirmado("Clique em Sim para imprimir o empenho selecionado.\n Não para imprimir os não impressos")) {
-            // No row is selected: return silently, with no report and no message.
+            // No row is selected: say so and stop before any report is built. The check stays in
+            // this branch because the other answer needs no selection.
             if (id_regempenho == null) {
+                exibirAviso("Nenhum empenho selecionado.\n"
+                        + "Selecione um empenho e clique novamente em Imprimir GRD.");
                 return;
             }
             where = "WHERE E.ID_REGEMPENHO = " + id_regempenho[0];
@@ -250,10 +275,11 @@
             // updates nothing.
             String sql = "UPDATE CONTABIL_EMPENHO SET IMPRESSO = 'S' WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
                     + " AND TIPO_DESPESA = 'EME'  AND OPERADOR = " + Util.quotarStr(Global.Usuario.login) + " AND IMPRESSO = 'N'";
-            // A failed statement leaves the mouse handler as an unchecked exception carrying
-            // Acesso's last message; this handler shows no dialog of its own.
+            // A failed statement is shown to the operator together with Acesso's last message;
+            // nothing is thrown, and the handler ends normally after the dialog is closed.
             if (!acesso.executarSQLDireto(sql)) {
-                throw new RuntimeException("Falha ao atualizar item sub-empenho. " + acesso.getUltimaMensagem());
+                exibirErro("Falha ao marcar os empenhos extra-orçamentários como impressos.",
+                        acesso.getUltimaMensagem());
             }
         }
     }
